Both ad slots of the reader's bottom banner are filled the moment an ad is bound, even when the banner's window is not visible, for example while the app is in the background. That spends ads nobody sees and throws away the one already in the slot. An ad bound during such a time should wait, and go into its slot once the window is visible. Only the latest ad per slot counts, and the ad already there stays until then. Binding no ad should still empty the slot immediately, and tearing the banner down should drop anything waiting.

Today bindBannerAd and bindBannerAdFold do the same thing on two containers. Each calls visible(), takes its container, calls removeAllViews() on it, and, if adInfo is not null, calls fillBanner straight away. Nothing in either function asks whether the user can see the window at that moment. The result is the same whether the reader is on screen, stopped behind another app, or not yet attached.

That matters because an ad is only worth something when it is seen. A bind that arrives while the window is hidden empties the slot, discarding the ad that was there, and then fills a new one for an empty room. If binds are driven by a refresh timer or an asynchronous ad result, which is probable for a reader, several of these can happen during one stay in the background. I would have to check the callers to know how often it really occurs, but the banner gives them no protection when it does.

I want the banner to take care of this, rather than asking every caller to check before binding. The banner is a View, so it already knows its window's visibility through windowVisibility, and the platform tells it about changes through onWindowVisibilityChanged. A caller would have to track the activity's state, hold the ad, and bind it later, and it would have to do that for both slots. Keeping the signatures of both bind functions means callers can go on passing exactly what they pass now.

The window's visibility is the right signal, not the view's own. The bind functions call visible() themselves, so the view's own visibility says nothing about whether anybody is looking. A lifecycle observer on the Activity would be another way, but the context parameter is nullable, so there is not always an activity to observe. The window callback works without one.

For each slot I keep at most one held request, made of the ad pair and the activity that came with it. A small private enum names the two slots and carries the last argument of ReadBottomBannerVisibilityAction, which is 0 for the main slot and 1 for the fold slot. An EnumMap from slot to request then expresses "the latest ad per slot" directly. With the slots named, the duplicated filling code can become one function, which is worthwhile because the hold-or-fill decision would otherwise have to be written twice.

Take a main slot that shows one ad, with the app in the background. The caller binds Pair("b", "id2") and, a little later, Pair("c", "id3"). At present the first call clears the slot and fills "b", and the second clears it again and fills "c", so two fills run unseen. With the new behaviour both calls find windowVisibility different from View.VISIBLE. The first request is held, the second replaces it, and the old ad stays in the container. When the window becomes visible, the container is cleared once and fillBanner runs once, with "c" and "id3".

With the window visible, the same two calls behave as they do now. Each one passes the visibility check and goes straight to the fill, which clears the container and calls fillBanner with the ad string, the ad id, the activity, and a visibility action built with the same three arguments. On screen, therefore, nothing about timing or order changes.

A null adInfo is a different kind of request, because it asks for no ad. Holding it would save nothing and would leave an unwanted ad in place, so it empties the slot at once whatever the window is doing. It also has to discard a held ad for that slot, otherwise that ad would appear later in a slot the caller has just cleared. For the main slot the placeholder background is still set in that case, while the fold slot still gets none.

The view still becomes visible immediately when either function is called, even if the ad is held. Delaying visible() would be more elaborate, and a caller that looks at the banner's visibility right after binding would get a different answer. The only cost is that the banner may be marked visible with an empty slot while its window is hidden, and nobody is looking at it then.

Binding before the view is attached needs some thought, since windowVisibility reports GONE until then. Such an ad is now held too, instead of being filled at once. When the view is attached to a visible window, the platform calls onWindowVisibilityChanged, so the ad goes in at that point, before the first layout. A caller that binds during activity creation therefore still gets its ad for the first frame, although fillBanner runs slightly later than it does today. A banner that is never attached never fills, which is the intended outcome.

When the window becomes visible, I take the slots in enum order, main first and then fold, and remove each request from the map before filling it. Walking the enum's values instead of the map's entries keeps this safe if filling leads to another bind synchronously, because the map is then not being iterated. It also means a request cannot be filled twice. ReadBottomBannerVisibilityAction reaches back into the banner through getBinding() to show the remove-ad button and set the main container's background. Since the action is now created at the time of the fill, I expect those effects to come with the ad rather than ahead of it.

onDestroy has to clear the held requests along with the slots. Without that, a window change after teardown could put an ad into a banner that has just been emptied and hidden, and the held activity would stay referenced for longer than necessary. Clearing the map before emptying the containers covers both. The header comment describes the banner as a whole, so it should mention the waiting as well, and the comment on bindBannerAd must stop saying that the slot is always emptied first.

A test should pin down the hidden-window case first: two non-null binds on one slot leave the existing child in place, and making the window visible leads to a single fill with the second pair. It should also check that the slots are held independently, that a null bind clears a held ad and empties the container immediately, and that onDestroy followed by a visible window fills nothing. A last case should bind with the window already visible and confirm that the fill happens within the call, with 0 passed for the main slot and 1 for the fold slot.

@@ -4,6 +4,8 @@
  * ReaderContext given to updateReaderContext. If there is no context or its SKU list is empty, a
  * common error is shown instead. At most one dialog is tracked at a time. onDestroy dismisses it,
  * empties both slots and hides the view.
+ * An ad bound while the window is not visible is held, and filled once the window is visible. Only
+ * the latest ad per slot is held, and onDestroy drops it.
  */
 package com.quadetor.read.widgets.ad
 
@@ -23,9 +25,20 @@
 import com.quadetor.business.tools.visible
 import com.quadetor.read.components.dialog.TiredAdsDialog
 import com.quadetor.read.records.ReaderContext
+import java.util.EnumMap
 
 class ReadBottomBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,) : ConstraintLayout(context, attrs),
     View.OnClickListener {
+
+    /**
+     * actionIndex is the last argument given to ReadBottomBannerVisibilityAction for the slot.
+     */
+    private enum class AdSlot(val actionIndex: Int) {
+        MAIN(0),
+        FOLD(1)
+    }
+
+    private class SlotRequest(val adInfo: Pair<Any?, Any?>, val activity: Activity?)
 
     private var readerContext: ReaderContext? = null
     /**
@@ -35,6 +48,11 @@
         LayoutReadingReadBottomAdBannerBinding.inflate(LayoutInflater.from(context), this@ReadBottomBanner)
     }
     private var tiredAdsDialog: TiredAdsDialog? = null
+
+    /**
+     * Ads bound while the window was not visible, at most one per slot.
+     */
+    private val pendingRequests = EnumMap<AdSlot, SlotRequest>(AdSlot::class.java)
 
     /**
      * onFinishInflate runs only when the view is inflated from XML, so that is the only way the
@@ -48,18 +66,26 @@
     internal fun getBinding() = bindingLazy.value
 
     /**
-     * The view is made visible and the slot emptied first. A null adInfo leaves the slot with a
-     * placeholder background. The last visibility-action argument is 0 here and 1 in
-     * bindBannerAdFold.
+     * Also called when the view is attached to a visible window, so ads bound before that are
+     * filled here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        AdSlot.values().forEach { slot ->
+            pendingRequests.remove(slot)?.let { fillSlot(slot, it) }
+        }
+    }
+
+    /**
+     * The view is made visible at once, but an ad only goes into the slot while the window is
+     * visible. A null adInfo empties the slot right away and leaves it with a placeholder
+     * background.
      */
     fun bindBannerAd(adInfo: Pair<Any?, Any?>?, context: Activity?) {
         visible()
-        val container = getBinding().flAdContainer
-        container.removeAllViews()
-        if (adInfo != null) {
-            val (adString, adId) = adInfo
-            container.fillBanner(adString, adId, context, ReadBottomBannerVisibilityAction(adId, this, 0))
-        } else {
+        requestSlot(AdSlot.MAIN, adInfo, context)
+        if (adInfo == null) {
             getBinding().flAdContainer.background = appDrawable(R.drawable.ic_ad_90_place_holder_large_p)
         }
     }
@@ -69,12 +95,37 @@
      */
     fun bindBannerAdFold(adInfo: Pair<Any?, Any?>?, context: Activity?) {
         visible()
-        val container = getBinding().flAdContainerFold
+        requestSlot(AdSlot.FOLD, adInfo, context)
+    }
+
+    private fun slotContainer(slot: AdSlot) = when (slot) {
+        AdSlot.MAIN -> getBinding().flAdContainer
+        AdSlot.FOLD -> getBinding().flAdContainerFold
+    }
+
+    /**
+     * Any ad still held for the slot is dropped first, so only the latest one can be filled.
+     */
+    private fun requestSlot(slot: AdSlot, adInfo: Pair<Any?, Any?>?, activity: Activity?) {
+        pendingRequests.remove(slot)
+        if (adInfo == null) {
+            slotContainer(slot).removeAllViews()
+            return
+        }
+        val request = SlotRequest(adInfo, activity)
+        if (windowVisibility == View.VISIBLE) {
+            fillSlot(slot, request)
+        } else {
+            // The ad already in the slot stays there until the held one replaces it.
+            pendingRequests[slot] = request
+        }
+    }
+
+    private fun fillSlot(slot: AdSlot, request: SlotRequest) {
+        val container = slotContainer(slot)
         container.removeAllViews()
-        if (adInfo != null) {
-            val (adString, adId) = adInfo
-            container.fillBanner(adString, adId, context, ReadBottomBannerVisibilityAction(adId, this, 1))
-        }
+        val (adString, adId) = request.adInfo
+        container.fillBanner(adString, adId, request.activity, ReadBottomBannerVisibilityAction(adId, this, slot.actionIndex))
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +169,8 @@
         tiredAdsDialog?.dismiss()
         tiredAdsDialog = null
 
+        // A held ad must not be filled into the banner after its teardown.
+        pendingRequests.clear()
         getBinding().flAdContainer.removeAllViews()
         getBinding().flAdContainerFold.removeAllViews()
         gone()
